The facade keeps exactly one activity stub and one exit-and-pay stub for the whole process. Destroy work is queued, but onCreate runs at once. So when an activity is recreated, the new activity's onCreate lands on the old activity's stub. The queued destroy then tears that stub down and clears it, and the new activity continues on a fresh stub that never saw its onCreate.

Each activity should keep its own activity stub from creation to destruction. Destroying one activity must not discard the state of another that is still alive. The shared exit-and-pay stub should only be dropped once no activity is left.

Today the facade holds a single `activityStub` field and a single `channelStub` field. `getActivityStub` ignores its activity argument and builds the stub on first use. `cleanup` also ignores its argument and nulls both fields. The code assumes only one activity is ever alive, and that each activity's lifecycle finishes before the next one starts.

That assumption clashes with the threading model the facade itself sets up. `onCreate` and `onStop` call the stub at once on the caller's thread. `onDestroy`, by contrast, only posts a `DestroyTask` to the main-looper handler. From what I know of the program, that task calls `onDestroy` on whatever `getActivityStub` returns and then calls `sdk.cleanup(activity)`. So there is a window between "the old activity said it is being destroyed" and "the facade actually forgets its stub". Any `onCreate` that arrives in that window is handled by the stub that is about to be destroyed.

Recreation is the case that hits this window. The old activity's onDestroy and the new activity's onCreate probably run back to back in the same main-thread message, so the posted task cannot run between them. Take old activity A, which already owns stub S, and new activity B. Under the current lines the sequence goes like this:

- `onDestroy(A)` posts the destroy task.
- `onCreate(B)` gets S back and calls `S.onCreate(B)`.
- The destroy task then calls `S.onDestroy(A)` and nulls both fields.
- `onResume(B)`, posted after all of that, builds a brand-new stub S2 and calls `S2.onResume(B)`.

S2 never saw an `onCreate`. Whatever the channel stub set up in its `onCreate` for B went into S and was then destroyed. The shared exit-and-pay stub was also thrown away while B was still alive.

The fix is to give the facade a notion of which activity a stub belongs to. I will replace the single field with a map from `Activity` to `DownjoyActivityStub`.

`getActivityStub` looks the activity up and builds a stub only when that activity has none yet. `cleanup(activity)` removes only that activity's entry. It drops the shared channel stub only when the map is empty afterwards. The public surface stays the same: `getActivityStub`, `getExitStub`, `getPayStub` and `cleanup` keep their signatures. The activity parameters that were previously unused simply start to matter.

I considered a lighter alternative the code seems to invite: remember the owning activity next to the single stub, and have `cleanup` ignore calls for a non-owner. That fixes the cleanup half but not the creation half. In the sequence above, B's `onCreate` would still be delivered to S, which is A's stub and is about to receive `onDestroy(A)`. B needs its own stub from its first call. That means two stubs can legitimately coexist for a short time, which a single field cannot hold.

Another alternative would be to post `onCreate` and `onStop` to the handler as well, so ordering is purely by posting order. That changes when those calls reach the channel SDK, and the file's header explicitly promises they run at once on the caller's thread. Callers may depend on that, so I am leaving it alone.

For the map I use a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The weak keys are only a backstop: an activity that somehow never reaches the facade's `onDestroy` does not stay reachable through the facade forever.

If `DownjoyActivityStub` itself keeps a strong reference to its activity, the weak key cannot be collected through that path. So the explicit `remove` in `cleanup` remains the real release, and I should not claim more than that in the comments. A null activity still works as a key in `WeakHashMap`, so a stray null call behaves like one more activity rather than throwing.

Access now happens from two places. `onCreate` and `onStop` can run on whichever thread the caller uses, and the tasks run on the main thread. A plain field assignment was tolerable before, but a `WeakHashMap` is not safe to mutate concurrently. I will guard the map with the facade instance as lock:

- `getActivityStub` synchronizes on `sdk`.
- `cleanup` and `channelStub()` become synchronized instance methods.

`getInstance` locks on the class, not on the instance, so these locks do not interact with it. None of the guarded sections call out to the stubs except to construct them, so no channel code other than the stub constructors runs while the lock is held.

The shared exit-and-pay stub keeps its current behaviour in the single-activity case. When the last activity with a stub is cleaned up, `channelStub` is nulled and the next exit or pay call builds a new one, exactly as today. The difference is with two activities: cleaning up A while B still has a stub leaves `channelStub` in place. The condition is the map being empty after the removal. It is not the map being empty before, which would never drop the stub at all.

There is one corner I accept. `getPayStub` takes a `Context` and never registers anything in the map. A pay call from a non-activity context with no live activity leaves a channel stub that is only dropped at the next activity cleanup, which matches today's behaviour.

What callers see: tests that fetch `getActivityStub` for two different activities already expect different instances. That remains true, now by design rather than only after a destroy has run. The same activity asked twice still gets the same stub. Ordinary single-activity use behaves as before.

The header comment and the doc comments on `getActivityStub` and `cleanup` currently say "one activity stub" and that cleanup "drops both". Both statements become false, so I will rewrite them to describe the per-activity stubs and the conditional drop of the shared stub.

A test should pin down the recreation scenario, with the main looper paused:

- Set up activity A and fetch its stub.
- Call `onDestroy(A)`.
- Fetch the stub for a second activity B before idling the looper.
- Idle the looper.
- Assert that B's stub is still the same instance afterwards.
- Assert that the exit stub is unchanged while B is alive.

A second case should destroy the last remaining activity and assert that the next `getExitStub` returns a new instance. That shows the shared stub is still released when nothing is left.

@@ -1,9 +1,11 @@
 /*
  * Single entry point the activity calls for channel lifecycle, exit and payment. onCreate and
  * onStop run at once on the caller's thread. The other calls are wrapped in tasks posted to a
- * main-looper handler, so they run later, in posting order, on the main thread. The package-level
- * static getters build one activity stub and one shared exit-and-pay stub on first use. cleanup
- * drops both, so the next use builds fresh ones.
+ * main-looper handler, so they run later, in posting order, on the main thread. Each activity gets
+ * its own activity stub, built on its first lifecycle call, so a new activity never inherits the
+ * stub of one whose destroy task is still queued. One exit-and-pay stub, built on first use, is
+ * shared by all of them. cleanup drops only the destroyed activity's stub, and drops the shared
+ * stub once no activity holds a stub any more, so the next use after that builds a fresh one.
  */
 package com.belsanex.cn.ganga.task;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belsanex.cn.ganga.base.IActivityStub;
 import com.belsanex.cn.ganga.base.IExitStub;
@@ -34,7 +39,12 @@
    * from another thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private DownjoyActivityStub activityStub;
+  /**
+   * One activity stub per activity, from its first lifecycle call until cleanup. Keys compare by
+   * identity and are weak, so an activity that never reaches onDestroy is not held here for good.
+   * Guarded by this instance, since onCreate and onStop may come from any thread.
+   */
+  private final Map<Activity, DownjoyActivityStub> activityStubs = new WeakHashMap<>();
   private DownjoyChannelStub channelStub;
 
   public static synchronized SdkFacade getInstance() {
@@ -76,12 +86,19 @@
     handler.post(new ChargeTask(this, context, payInfo));
   }
 
-  /** The channel's activity stub, made on first use. */
+  /**
+   * The activity stub that belongs to this activity, made on its first use. Another activity, even
+   * one created while an earlier one's destroy task is still queued, gets a stub of its own.
+   */
   static IActivityStub getActivityStub(SdkFacade sdk, Activity activity) {
-    if (sdk.activityStub == null) {
-      sdk.activityStub = new DownjoyActivityStub();
+    synchronized (sdk) {
+      DownjoyActivityStub stub = sdk.activityStubs.get(activity);
+      if (stub == null) {
+        stub = new DownjoyActivityStub();
+        sdk.activityStubs.put(activity, stub);
+      }
+      return stub;
     }
-    return sdk.activityStub;
   }
 
   static IExitStub getExitStub(SdkFacade sdk, Activity activity) {
@@ -93,19 +110,25 @@
   }
 
   /**
-   * One instance serves both as the exit stub and as the pay stub.
+   * One instance serves both as the exit stub and as the pay stub, for every activity alike.
    */
-  private DownjoyChannelStub channelStub() {
+  private synchronized DownjoyChannelStub channelStub() {
     if (channelStub == null) {
       channelStub = new DownjoyChannelStub();
     }
     return channelStub;
   }
 
-  /** Drops the channel's parts once the activity is destroyed. */
-  void cleanup(Activity activity) {
-    // After this, getActivityStub and the exit and pay getters return new instances.
-    activityStub = null;
-    channelStub = null;
+  /**
+   * Drops the destroyed activity's stub. The shared exit-and-pay stub goes too, but only once no
+   * activity holds a stub any more, so a live activity keeps its channel state.
+   */
+  synchronized void cleanup(Activity activity) {
+    // After this, getActivityStub returns a new instance for this activity.
+    activityStubs.remove(activity);
+    if (activityStubs.isEmpty()) {
+      // The next exit or pay call builds a new channel stub.
+      channelStub = null;
+    }
   }
 }
